The Gantt demo test's "bars drawn" check is weak. It scans the whole painted panel for a reddish pixel, so a red legend swatch alone is enough to pass it, even if no bar is drawn. It also looks only for the first series. I want the test to prove that every task series actually appears as bars inside the plot's data area, in the colour the chart gives that series. The existing checks must stay. This matters because a demo that draws its legend but no bars should fail the test.

Today the Gantt test reads the model back through the ChartPanel. It checks the titles, axis labels, series keys, column keys and two interval bounds. Then it paints the panel into an image the panel's own size and looks for any pixel whose red channel is above 200 and whose green channel is below 120. The comment says this shows the bars, first series in red. The scan covers every pixel of the panel, though: title, legend, axes and plot alike.

That is where the gap lies. If the demo's chart has a legend, which it probably does, the legend item for the first series is a small swatch in that same red. The scan would find it even if the renderer drew no bars at all. The second series is never looked at, so a chart that drew only "hola" would pass just as well. The check also assumes the first series is red, and the test never asks the chart what colour it actually uses.

I want a second, stronger check next to the existing one, and I keep the old check exactly as it is. The new check renders the chart once more off screen and learns where the data area ended up. Then, for each series, it looks only inside that rectangle for a pixel close to the colour the renderer reports for that series. Legend, title and axis labels all sit outside the data area, so they can no longer satisfy the check.

To find the data area I considered reusing the image of the panel and asking the panel for its rendering info afterwards. The panel may scale the chart and offsets it by its insets, so the data area it records is in chart coordinates, not panel pixels. Mapping one onto the other would need the panel's scale factors. Drawing the JFreeChart directly with JFreeChart.draw, a fresh ChartRenderingInfo and a rectangle starting at 0,0 avoids that. The data area the plot records is then in the image's own pixels. It also frees the new check from the panel's current size: I use a fixed 800 by 500 render, kept in constants, which never trips the zero-size problem the paint helper's javadoc warns about.

The drawing goes through edt, like the existing paint helper. The chart belongs to a frame that is still showing, and the panel may be repainting it on the event thread. Drawing it from the test thread at the same time would be asking for trouble. The new render helper mirrors paint: it makes a TYPE_INT_RGB image, draws, disposes the graphics and returns the image. The only difference is that it calls chart.draw with the rectangle and info instead of Component.paint.

For the colours I ask the plot's renderer for getItemPaint(series, 0). Rows of the dataset are the series, so that is the paint the renderer uses for series series in column 0, P1. Every series of this demo has a bar in P1; the test already relies on that for "hola", and "adeu" probably has one too. Looping over ds.getRowCount() covers both series without hard-coding two. The paint must be a plain Color for a pixel comparison to mean anything. I assert that with a message naming the series rather than casting blindly, so a theme that switches to gradient paints fails with a readable reason instead of a ClassCastException.

The comparison cannot be exact. Depending on the JFreeChart version, the bar painter may shade bars with a gradient that runs from the series colour towards lighter tones. Anti-aliased edges blend with the background. So a pixel counts when each of its red, green and blue channels lies within a tolerance of 40 of the series colour. Take a series colour of (255, 85, 85). A pixel at (230, 100, 70) differs by 25, 15 and 15 and counts. A grey gridline pixel at (192, 192, 192) is 107 off in green and does not count. A darker (150, 85, 85) is 105 off in red and does not count either.

Under the present lines, a chart whose only red pixels are a legend swatch at, say, the bottom of the panel sets red to true and the test passes. Under the new lines the same image still passes the old assertion. The new loop, however, counts zero pixels near the series colour inside the data area and fails with "no bar of series hola in the data area". A properly drawn chart passes both checks, and now each series has to show up on its own.

Edge cases in the scan: the data area is a Rectangle2D, and getBounds rounds outward, so it may reach a pixel past the image edge. The counting helper therefore intersects the area with the image bounds before looping. If the two did not overlap, the intersection has a width or height of zero or less, and the loops simply do not run. The count is zero and the assertion fails, which is the right outcome. Separately, I assert that the data area itself has positive width and height. An empty plot area gets its own message and is not reported as missing bars.

The helper returns a count rather than a boolean. That costs nothing, keeps the assertion's intent readable as n > 0, and leaves room to demand a minimum bar size later. It creates a Color per pixel from getRGB. That is plenty fast for 800 by 500 pixels and clearer than repeating the shift-and-mask arithmetic for three channels.

Other places have to follow. The new code names Color, Paint, Rectangle, ChartRenderingInfo and CategoryItemRenderer, so those imports join the existing ones in their groups. The file's header comment says the Gantt chart is painted off screen to find its bars. It now also has to say that the chart is drawn once more and that each series' colour is looked for inside the data area. The comment above the red scan stays true, but I add a line after it explaining why the second check exists, so nobody later removes it as redundant.

Nothing else in the test changes. The sgPlot case, waitForFrame, the @After disposal and the paint helper keep their behaviour. The old red scan and its "bars drawn" message stay character for character, so no existing check is loosened. What the new assertions pin down is this: the data area is non-empty, every series uses a plain colour, and every series has at least one pixel of that colour within the plot's data area.

@@ -1,6 +1,7 @@
 /*
  * Runs the main of the sgPlot and grantt demos, waits until their window shows, then reads back
- * their data models and, for the Gantt chart, paints it off screen to find its bars. Swing calls
+ * their data models and, for the Gantt chart, paints it off screen to find its bars, then draws the
+ * chart once more to look for each series' colour inside the plot's data area. Swing calls
  * go through edt, and the found frame is kept in a field so the @After method can dispose it
  * whatever the test outcome.
  */
@@ -12,15 +13,20 @@
 
 import fenvenia.Node.Stats.sgPlot;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Paint;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.jfree.chart.ChartPanel;
+import org.jfree.chart.ChartRenderingInfo;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.CategoryPlot;
+import org.jfree.chart.renderer.category.CategoryItemRenderer;
 import org.jfree.data.gantt.TaskSeriesCollection;
 import org.junit.After;
 import org.junit.Test;
@@ -31,6 +37,13 @@
 public class DemoProgramsTest {
 
     private Frame shown;
+
+    /** Size of the off-screen chart drawing whose data area is scanned for bars. */
+    private static final int CHART_WIDTH = 800;
+    private static final int CHART_HEIGHT = 500;
+
+    /** Largest difference per channel for a pixel to count as a series colour. */
+    private static final int COLOUR_TOLERANCE = 40;
 
     @After
     public void closeWindow() throws Exception {
@@ -91,6 +104,19 @@
             }
         }
         assertTrue("bars drawn", red);
+        // The scan above also sees the legend swatches; the bars themselves lie in the data area,
+        // so each series has to show its own colour there.
+        ChartRenderingInfo info = new ChartRenderingInfo();
+        BufferedImage chartImg = render(chart, CHART_WIDTH, CHART_HEIGHT, info);
+        Rectangle area = info.getPlotInfo().getDataArea().getBounds();
+        assertTrue("empty data area", area.width > 0 && area.height > 0);
+        CategoryItemRenderer renderer = cp.getRenderer();
+        for (int series = 0; series < ds.getRowCount(); series++) {
+            Paint p = renderer.getItemPaint(series, 0);
+            assertTrue("series " + ds.getSeriesKey(series) + " not painted with a plain colour", p instanceof Color);
+            int n = countNear(chartImg, area, (Color) p, COLOUR_TOLERANCE);
+            assertTrue("no bar of series " + ds.getSeriesKey(series) + " in the data area", n > 0);
+        }
     }
 
     /**
@@ -107,6 +133,44 @@
                 return img;
             }
         });
+    }
+
+    /**
+     * Draws the chart itself, without the panel's scaling or insets, into an image of the given
+     * size, so that the data area recorded in info is in the image's own pixels.
+     */
+    private static BufferedImage render(final JFreeChart chart, final int width, final int height,
+            final ChartRenderingInfo info) throws Exception {
+        return edt(new Callable<BufferedImage>() {
+            public BufferedImage call() {
+                BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+                java.awt.Graphics2D g = img.createGraphics();
+                chart.draw(g, new Rectangle(0, 0, width, height), info);
+                g.dispose();
+                return img;
+            }
+        });
+    }
+
+    /**
+     * Counts the pixels inside area, clipped to the image, whose red, green and blue each lie
+     * within tolerance of colour; bars may be shaded away from the series colour and their edges
+     * blended, so an exact match would be too strict.
+     */
+    private static int countNear(BufferedImage img, Rectangle area, Color colour, int tolerance) {
+        Rectangle r = area.intersection(new Rectangle(0, 0, img.getWidth(), img.getHeight()));
+        int n = 0;
+        for (int py = r.y; py < r.y + r.height; py++) {
+            for (int px = r.x; px < r.x + r.width; px++) {
+                Color c = new Color(img.getRGB(px, py));
+                if (Math.abs(c.getRed() - colour.getRed()) <= tolerance
+                        && Math.abs(c.getGreen() - colour.getGreen()) <= tolerance
+                        && Math.abs(c.getBlue() - colour.getBlue()) <= tolerance) {
+                    n++;
+                }
+            }
+        }
+        return n;
     }
 
     /**
